When the dish showcase row is bound again with the same dishes, its horizontal scroll position is lost and the diner is sent back to the first dish. Keep their place in that case. A row bound with different dishes should still open at the start.

Every call to bind assigns a new layout manager from setupTrackingLayoutManager and then a new DishAdapter. The horizontal position belongs to the layout manager, so it disappears with the old one, even if the dishes are identical. Suppose a diner has scrolled an eight-dish row until position 4 is the first visible dish, and the menu then rebinds that row with an equal list. Under the present lines the row goes back to position 0. Under the new lines it comes back at position 4 with the same pixel offset.

Reusing the old layout manager would also keep the position, but both scroll callbacks receive the newly created one, and I don't want to change what they track. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, so I take the state before the replacement and hand it to the successor. The position must not leak into another showcase when the holder is recycled, so the state is carried over only if the incoming list equals the one last presented. If position 4 was showing and a different list arrives, the row opens at the start as it does today.

That comparison needs the latest list, and bind is not the only source of it: the menu adapter also calls updateDishes when a showcase payload arrives. If only bind remembered its list, an update to new dishes followed by a bind with those same dishes would look like a change and lose the position. Both paths therefore go through one private function that records the list and then presents it. On the first bind the remembered list is null, so nothing is restored. The signatures of bind and updateDishes stay as they are.

Restoring takes effect at the next layout, so it relies on the adapter having its items by then. That is probably the case, because bind presents straight after setting up the row, but whether updateItems delivers synchronously still has to be checked. It also has to be checked that the 0 passed to setupTrackingLayoutManager does not request a scroll that overrides the restored state. A test should scroll the row and pin three cases: an equal list keeps the position, a different list starts at 0, and updateDishes followed by bind with the same new list keeps the position.

@@ -55,6 +55,9 @@
      */
     private lateinit var dishShowcaseTrackingLayoutManager: TrackingLinearLayoutManager
 
+    /** The dishes last handed to the presenter, or null before the first bind. */
+    private var lastPresentedDishes: List<DisplayDishItem>? = null
+
     /**
      * Only hides the list, so a later showDishes treats the list as newly shown and logs the shown
      * event again.
@@ -92,11 +95,18 @@
                 removeItemDecoration(dishDivider)
                 addItemDecoration(dishDivider)
             }
+            // The scroll position lives in the layout manager that is about to be replaced. It is
+            // carried over only for the same dishes, so a recycled row with others starts afresh.
+            val scrollState =
+                if (displayDishItems == lastPresentedDishes) layoutManager?.onSaveInstanceState() else null
             // Every bind creates a new layout manager, which replaces the one held by this field.
             dishShowcaseTrackingLayoutManager = setupTrackingLayoutManager(
                 crashLogger,
                 0
             )
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // A fresh adapter per bind drops items from any previous binding, and its tracker
             // reports under the id "dishShowcase".
             adapter = DishAdapter(
@@ -117,10 +127,15 @@
         trackDishShowcaseIsVisibleAfterAppBarScroll(dishShowcaseTrackingLayoutManager)
         trackDishShowcaseIsVisibleAfterNestedScrollViewScroll(dishShowcaseTrackingLayoutManager)
         // Presenting comes last so that showDishes finds the adapter and layout manager in place.
-        dishShowcaseBinder.present(displayDishItems, this)
+        presentDishes(displayDishItems)
     }
 
     fun updateDishes(displayDishItems: List<DisplayDishItem>) {
+        presentDishes(displayDishItems)
+    }
+
+    private fun presentDishes(displayDishItems: List<DisplayDishItem>) {
+        lastPresentedDishes = displayDishItems
         dishShowcaseBinder.present(displayDishItems, this)
     }
 }
